Parsing an org document currently depends on the context class loader of whichever thread runs it. XMLOperation is compiled against its own XMLOrg, XMLOrgData and XMLOrgProperty, yet a thread whose context loader cannot see those classes, or holds a separate copy of them, makes a perfectly valid document fail. Parsing should always build the tree from the same classes XMLOperation itself uses, whatever thread calls it, so that the same text gives the same result everywhere. Documents that parse today must keep producing the same tree, and callers should need no change.

The symptom to remove is that the same XML text can parse on one thread and fail on another. The present code looks as if it settles which classes are used: initDigester fetches XMLOrg, XMLOrgData and XMLOrgProperty with Class.forName, keeps them in static fields and passes them to addObjectCreate. Class.forName called from here resolves through the loader of XMLOperation, so the three references themselves are the right ones.

The trouble is what happens to them next. In the commons-digester line that lives under org.apache.commons.digester, the object-create rule given a Class keeps only its name. When a matching element starts, the rule asks the Digester for its class loader and loads that name again. So the carefully cached reference is reduced to a string, and the loader the Digester picks is what decides.

That loader is the thread's. Both load and initDigester call setUseContextClassLoader(true), and no explicit loader is set in either place. With the flag on, Digester takes Thread.currentThread().getContextClassLoader() and falls back to the loader of its own class only when the thread has none. Neither of those is guaranteed to be the loader of XMLOperation, which is the only one that matters here.

The cast in load is where the dependence shows. The result of digester.parse is cast to XMLOrg, and that name in the source means the class as XMLOperation's loader resolves it. An object of a class with the same name from another loader is a different type to the virtual machine. So the cast is only safe when the context loader happens to lead to the same class.

In a plain program, or on a request thread of the application that holds this class, it usually does, which is why the fault can stay quiet. It is less certain on timer threads, pool threads created by a container, or calls that cross from one deployed application into another. The notify classes and OrgCommand build an XMLOperation straight from received text, and I think it likely that some of them run on threads this code does not control, though that would have to be checked.

Take the document <org><data type="person" operation="insert"/></org> on a thread whose context loader is the parent of the application's loader. Under the present lines the start of org makes Digester ask that parent for XMLOrg by name, the parent does not know it, and the parse ends in a ClassNotFoundException. Under the new lines the name goes to XMLOperation's own loader, and the result is an XMLOrg with one data entry of type person and operation insert.

Now take the same document with a context loader belonging to another application that carries its own copy of these classes. Today the parse itself goes through, building a whole tree of the foreign copy, and then the cast to XMLOrg throws a ClassCastException whose two class names read the same. That is a confusing thing to diagnose. With the loader fixed, the foreign copy is never consulted and the cast holds.

The cure is to give the Digester an explicit loader with setClassLoader, since an explicit loader takes precedence over both the context loader and Digester's own. I use XMLOperation.class.getClassLoader() and not getClass().getClassLoader(), because a subclass could live in a different loader, while the cast is compiled into XMLOperation. Any name resolved through that loader gives the class the cast means, even if the loader itself delegates upwards for it.

I considered only switching the context flag off. That would leave Digester using the loader of its own class, which works when the library sits beside the application and breaks when it is installed in a shared directory above it. It trades one accident of deployment for another. Swapping the thread's context loader around the parse is also possible, but it would affect everything else that consults it during the parse and would need careful restoring.

Once the explicit loader is set, the flag has no effect, so I take it out of both methods. Leaving it in load in particular would suggest that the context loader still has a say. The one thing this could touch is a subclass that overrides initDigester and relies on load to turn the flag on. The method is protected, so that is possible in principle, but the known callers only construct XMLOperation and read its tree.

The three lookup blocks go as well. They are what made the code look safe: they obtain the right class and then have it looked up again by name elsewhere. Class literals say the same thing directly, resolve through the same loader, and are checked by the compiler, so a renamed class can no longer slip through as a stale string. If a class were missing at run time, resolving the literal would still raise NoClassDefFoundError, the same type those blocks throw by hand.

With the lookups gone, the static fields xmlOrgClass, xmlOrgDataClass and xmlOrgPropertyClass have no purpose. They are package-visible, so a quick search of the package for their names is worth doing before relying on that, but they are holders for initDigester and probably nothing else reads them. The local variable clazz disappears for the same reason. The comment on initDigester says the class lookups are shared, which stops being true, so it has to be reworded.

What must not move is the rule set. The patterns org, org/data and org/data/property stay, each object-create rule is still registered first for its pattern, and the rules for type, operation and method keep their places after it. Digester fires rules according to registration order, so keeping that order keeps the tree the same. For a thread whose context loader already led to the right classes, nothing observable changes.

A test should set the thread's context loader to the parent of XMLOperation's loader, parse a small document, restore the old loader in a finally block, and check that the tree holds its data entry. The parent is a better choice than an unrelated empty loader, because the logging library also consults the context loader and could fail for reasons of its own. A second case with the ordinary context loader should pin the same type, operation and property values, so that both threads are shown to get one result.

@@ -4,7 +4,9 @@
  * string's UTF-8 bytes. The rules map org to an XMLOrg, and each org/data to an XMLOrgData filled
  * from its type, operation and method attributes and attached through addData. Each
  * org/data/property becomes an XMLOrgProperty whose properties come from its attributes and which
- * is attached through addProperty.
+ * is attached through addProperty. The three classes are always resolved through the class loader
+ * of XMLOperation itself, so the result does not depend on the context class loader of the thread
+ * that does the parsing.
  */
 package com.neusoft.unieap.service.org.communication.xml;
 
@@ -23,15 +25,6 @@
 	 */
 	private XMLOrg xmlOrg = null;
 	private String xml;
-	/**
-	 * These class references are cached in static fields shared by all instances. initDigester
-	 * loads each of them the first time it finds the field null.
-	 */
-	static Class xmlOrgClass;
-
-	static Class xmlOrgDataClass;
-
-	static Class xmlOrgPropertyClass;
 
 	/**
 	 * Parses at construction time. A parse error is logged and thrown on as a RuntimeException, so
@@ -55,7 +48,6 @@
 	 */
 	public void load() {
 		Digester digester = initDigester();
-		digester.setUseContextClassLoader(true);
 		// Reject DOCTYPE declarations so external entities are never resolved
 		try {
 			// If the parser does not support this feature, the error is only logged and parsing
@@ -71,6 +63,9 @@
 			// the encoding named in the document's declaration plays no part.
 			byte[] buf = xml.getBytes("UTF-8");
 			ByteArrayInputStream is = new ByteArrayInputStream(buf);
+			// The cast needs the very XMLOrg class that XMLOperation is linked to. A class of the
+			// same name from another loader would fail here, which is why initDigester sets the
+			// loader explicitly.
 			setXmlOrg((XMLOrg) digester.parse(new InputStreamReader(
 					is, "UTF-8")));
 			if (xmlOrg.getData() != null) {
@@ -84,40 +79,24 @@
 	}
 
 	/**
-	 * A new Digester is built on every call, and only the class lookups are shared. Each
+	 * A new Digester is built on every call and bound to the class loader of XMLOperation. The
+	 * rules name their classes directly, so nothing is shared between calls or instances. Each
 	 * CallMethod rule with one parameter takes that parameter from the named attribute of the data
 	 * element.
 	 */
 	protected Digester initDigester() {
-		Class clazz;
 		Digester digester = new Digester();
 
-		digester.setUseContextClassLoader(true);
+		// An object-create rule keeps only the name of its class and loads it again for each
+		// matching element, through the loader of the Digester. The context class loader of the
+		// calling thread may not know these classes, or may hold another copy of them, so the
+		// loader of XMLOperation is set explicitly. It takes precedence over any other.
+		digester.setClassLoader(XMLOperation.class.getClassLoader());
 
 		// Configure the processing rules
-		if (xmlOrgClass == null) {
-			try {
-				xmlOrgClass = Class
-						.forName("com.neusoft.unieap.service.org.communication.xml.XMLOrg");
-			} catch (ClassNotFoundException e) {
-				// This is thrown as an Error from initDigester, which load calls before its try
-				// blocks, so it reaches the constructor's caller without being logged.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		clazz = xmlOrgClass;
-		digester.addObjectCreate("org", clazz);
+		digester.addObjectCreate("org", XMLOrg.class);
 
-		if (xmlOrgDataClass == null) {
-			try {
-				xmlOrgDataClass = Class
-						.forName("com.neusoft.unieap.service.org.communication.xml.XMLOrgData");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		clazz = xmlOrgDataClass;
-		digester.addObjectCreate("org/data", clazz);
+		digester.addObjectCreate("org/data", XMLOrgData.class);
 		digester.addCallMethod("org/data", "setType", 1);
 		digester.addCallParam("org/data", 0, "type");
 
@@ -128,16 +107,7 @@
 		digester.addCallParam("org/data", 0, "method");
 		digester.addSetNext("org/data", "addData");
 
-		if (xmlOrgPropertyClass == null) {
-			try {
-				xmlOrgPropertyClass = Class
-						.forName("com.neusoft.unieap.service.org.communication.xml.XMLOrgProperty");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		clazz = xmlOrgPropertyClass;
-		digester.addObjectCreate("org/data/property", clazz);
+		digester.addObjectCreate("org/data/property", XMLOrgProperty.class);
 		// Each attribute of a property element sets the XMLOrgProperty property of the same name,
 		// for example name and value.
 		digester.addSetProperties("org/data/property");
